The seek bar listener for the history screen is hard to follow. The end-of-track branch nests the whole reset inside one large if block. It reads the player into a local variable and then ignores it, reaching through the activity field for every call. The code that starts the progress thread sits inline in the touch handler. Please reorganise the listener so each step of the playback lifecycle is expressed once and reads clearly. Behaviour must stay exactly the same: the same buttons, the same status text, the same daemon progress thread.

The listener does three jobs. When the bar's progress reaches its maximum, it treats playback as finished. It shows the play button and hides pause and resume, clears `activity.playing`, and, if a player exists, stops it, releases it, nulls the field, disables the bar and shows the stop status. When the user touches the bar, it pauses. When the user lets go, it seeks to the chosen position, restarts the player and starts a fresh daemon `ProgressThread`.

The awkwardness is mostly in `onProgressChanged`. The whole body hangs inside `if(seekBar.getMax() == progress)`, so the interesting code sits two or three levels deep and is padded with whitespace-only lines. It also declares `MediaPlayer mediaPlayer = activity.mediaPlayer`, uses it only for the null test, and then calls `activity.mediaPlayer.stop()` and `activity.mediaPlayer.release()` through the field. A reader has to confirm that the local and the field are the same object. If anything ever set the field between the test and the calls, they would not be. The end-of-playback cleanup is really two separate ideas: putting the buttons into their idle state, and tearing down the player. Right now they are an undifferentiated block.

I want to turn the condition around into an early return when `seekBar.getMax() != progress`. The rest of the method then reads straight down. I will pull the three visibility calls into `showPlayButtonOnly()`. I will move the stop, release, null, disable and status steps into `releasePlayer(MediaPlayer mediaPlayer)`, which works on the player it is handed. The method then becomes: reset the buttons, clear `playing`, and release the player if there is one. The order of operations is unchanged. The buttons change before `playing` is cleared, the null check still guards the whole teardown, and `activity.mediaPlayer` is still set to null after release.

In `onStopTrackingTouch` the same pattern appears on a smaller scale. It calls `activity.mediaPlayer` twice in a row, and the thread creation, its explanatory comment and `setDaemon(true)` are inlined after the playback calls. I will read the player once into a local, call `seekTo(progress)` and `start()` on it, and hand the thread startup to `startProgressThread()`. The daemon comment moves into that helper, so it still sits next to the line it explains. `onStartTrackingTouch` stays as it is. Its comment about both touch handlers using the player without a null check remains true, because the release handler still does not check the local for null.

I considered folding the pause/seek/start calls into one helper that takes a flag. That would hide two very different operations behind a boolean and make the touch handlers harder to read, not easier. I also considered merging `showPlayButtonOnly()` into `releasePlayer`. The button reset happens even when the player is already null, while the teardown does not. Keeping them apart preserves that distinction instead of adding a second null check inside a combined method. The new methods are private, so nothing outside the listener can come to depend on them. The public `activity` field and the constructor keep their current shape.

For an example, take a track whose duration sets the bar's maximum to 5000. When progress arrives at 3000, both versions do nothing: the old code fails the equality test and skips its block, and the new code returns immediately. When progress arrives at 5000 with a live player, both versions show play, hide pause and resume, set `playing` to false, stop and release the player, set the field to null, disable the bar and set the status text to `R.string.p_stop`. If 5000 arrives again later, the player is already null. Both versions then redo the button visibility and clear `playing` but skip the teardown, so the status text is not touched a second time.

On release at position 1200, the old code calls `seekTo(1200)` and `start()` on `activity.mediaPlayer` and starts one daemon `ProgressThread`. The new code calls the same two methods on the same object, captured once, and starts exactly one daemon thread through the helper. One subtle case: if `onProgressChanged` were ever invoked from the progress thread, which is probably possible when that thread drives the bar, the old code could null the field between its check and its calls. The new code performs the teardown on the object it actually checked, which is at least no worse.

No other code needs to change. The helpers only touch members the listener already uses: `HistoryMainActivity.getPlayButton`, `getPauseButton`, `getResumeButton`, `getStatusText`, the `seekBar`, `statusLayout` and `mediaPlayer` fields, and the `ProgressThread` class. No imports are added or removed.

A test should drive the listener with a fake or mocked activity. It should check that progress below the maximum changes nothing. It should check that progress equal to the maximum with a player present yields one stop and one release in that order, a null field, a disabled bar and the stop status. It should check that progress equal to the maximum with no player only resets the buttons and `playing`. Finally, it should check that stopping a touch seeks to the bar's progress, starts the player and launches a daemon thread.

@@ -19,38 +19,46 @@
     public HistorySeekBarListener(HistoryMainActivity activity)
     {
         this.activity = activity;
-    }  
+    }
+
+    // Puts the controls into their idle state: only the play button can be pressed.
+    private void showPlayButtonOnly()
+    {
+        HistoryMainActivity.getPlayButton(activity).setVisibility(View.VISIBLE);
+        HistoryMainActivity.getPauseButton(activity).setVisibility(View.INVISIBLE);
+        HistoryMainActivity.getResumeButton(activity).setVisibility(View.INVISIBLE);
+    }
+
+    // Stops and frees the given player, clears it from the activity and shows the stop status.
+    private void releasePlayer(MediaPlayer mediaPlayer)
+    {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        activity.mediaPlayer = null;
+
+        activity.seekBar.setEnabled(false);
+        activity.statusLayout.setVisibility(View.VISIBLE);
+        HistoryMainActivity.getStatusText(activity).setText(R.string.p_stop);
+    }
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // The end is reached when progress equals the maximum, which PlayClickListener sets to the
         // track duration. This also fires when progress is set from code, not only by touch.
-        if(seekBar.getMax() == progress){
-                            
-            HistoryMainActivity.getPlayButton(activity).setVisibility(View.VISIBLE);
-            HistoryMainActivity.getPauseButton(activity).setVisibility(View.INVISIBLE);
-            HistoryMainActivity.getResumeButton(activity).setVisibility(View.INVISIBLE);
-                            
-            activity.playing = false;
-                            
-            MediaPlayer mediaPlayer = activity.mediaPlayer;
-                            
-            if (mediaPlayer != null) {
-
-                activity.mediaPlayer.stop();
-
-                activity.mediaPlayer.release();
-
-                activity.mediaPlayer = null;
-
-                activity.seekBar.setEnabled(false);
-                activity.statusLayout.setVisibility(View.VISIBLE);
-                HistoryMainActivity.getStatusText(activity).setText(R.string.p_stop);
-
-            }
+        if(seekBar.getMax() != progress){
+            return;
         }
 
+        showPlayButtonOnly();
+
+        activity.playing = false;
+
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+        }
     }
 
     @Override
@@ -70,8 +78,14 @@
 
         int progress = seekBar.getProgress();
 
-        activity.mediaPlayer.seekTo(progress);
-        activity.mediaPlayer.start();
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        mediaPlayer.seekTo(progress);
+        mediaPlayer.start();
+        startProgressThread();
+    }
+
+    private void startProgressThread()
+    {
         Thread progressThread = activity.new ProgressThread();
         // A daemon thread does not keep the process alive; a new one starts on every release of
         // the bar.
